Once the sign stored for a user expires, IM login through initIM stops working. The same expired sign is sent on every attempt, so "IM登录失败，请重试！" keeps appearing and retrying cannot help. An expired stored sign should be replaced from the server and login completed in the same attempt, without that toast. All other login failures should be reported as they are today.

initIM decides between the server and the stored sign purely on emptiness: if TextUtils.isEmpty(sign) holds it calls userSignFetch, otherwise it hands the stored value to loginIM. A sign is a credential with a limited life, so a non-empty one can still be useless. When the IM layer rejects it, onError sets "key_is_im_login" to false and shows the toast, and nothing there touches the stored value. The next initIM finds the same non-empty sign and takes the same branch. Many screens go through initIM, including both login view models, so the user meets this dead end in most places that need chat.

Take a stored sign "abc" that has run out, with onError receiving errCode 6206. Today the flag becomes false, the toast appears, and a second call repeats exactly that. With the new logic the flag still becomes false, but userSignFetch(activity, userId) runs instead of the toast, the same route an empty sign already takes. If "abc" is fine but the login fails with some other code, say 9508, the outcome is the same before and after: flag false, toast shown, no request for a sign.

I want to react only to expiry, not to every failure of a stored sign. Fetching on any error would send an extra request when the network is down and would replace the familiar toast with whatever the fetch reports. The IM SDK uses two codes for an expired sign, 6206 when the client side detects it and 70001 when the server does, so both have to count. Blanking the stored sign on expiry would be smaller, but the user would still see one failure and have to try again, although everything needed to recover is at hand in initIM.

The recovery must not loop. Only initIM's stored-sign branch supplies the expiry action; the two-argument loginIM passes null, so a sign that has just come from the server and is still called expired, perhaps because of a wrong device clock, ends in the toast. That caps it at one extra fetch per initIM call. Setting the flag to false before the expiry check matters too, because anything reading it while the new sign is on its way should see that IM is not logged in. The comment promising that a stored sign never costs a network call also has to change.

A test should make the login callback fail with 6206 and with 70001 for a stored sign, and expect one sign request and no failure toast. It should also pin that another code gives the toast and no request, and that an expiry on a freshly fetched sign does not fetch again. One thing still has to be checked: the request now may start after the activity has closed, since it waits for the login callback, and the loader probably copes with that but I should confirm it.

@@ -59,12 +59,12 @@
             DBUserInfo userInfo = DBController.userCenterManager.queryByKey(userId);
             if (userInfo != null) {
                 String sign = userInfo.getSign();
-                // An empty or null sign forces a server round trip; a stored sign is used directly
-                // without a network call.
+                // An empty or null sign forces a server round trip; a stored sign is tried first
+                // and is replaced from the server only if the IM layer reports it as expired.
                 if (TextUtils.isEmpty(sign)) {
                     userSignFetch(activity, userId);
                 }else{
-                    loginIM(userInfo, sign);
+                    loginIM(userInfo, sign, () -> userSignFetch(activity, userId));
                 }
             }
         }
@@ -107,10 +107,30 @@
      * The row's id is used as the IM account id, with the sign as its credential.
      */
     private static void loginIM(DBUserInfo userInfo, String sign) {
+        loginIM(userInfo, sign, null);
+    }
+
+    /**
+     * The IM SDK has two codes for an expired sign: 6206 when the client detects it and 70001 when
+     * the IM server does.
+     */
+    private static boolean isSignExpired(int errCode) {
+        return errCode == 6206 || errCode == 70001;
+    }
+
+    /**
+     * Runs onSignExpired instead of showing the failure toast when the sign has expired. Pass null
+     * for a sign that has just been fetched, so that a rejected fresh sign is not fetched again.
+     */
+    private static void loginIM(DBUserInfo userInfo, String sign, Runnable onSignExpired) {
         TUIKit.login(userInfo.getId(), sign, new IUIKitCallBack() {
             @Override
             public void onError(String module, int errCode, String errMsg) {
                 CorePersistenceUtil.setParam("key_is_im_login", false);
+                if (onSignExpired != null && isSignExpired(errCode)) {
+                    onSignExpired.run();
+                    return;
+                }
                 ToastUtils.toast("IM登录失败，请重试！");
             }
 
